The deployment tests check that a second deployment of a running service is refused, and that redeploying an unknown service answers 404, but they look no further than the refusal. A container that stopped or replaced a running service and then reported failure would still pass, and since all tests share one container the damage would surface elsewhere. After each refusal the tests should confirm that service states are unchanged and that Dummy_Service keeps answering with its resources and call count intact. An open conversation with the stateful service should also survive a refused deployment.

The refusal test today makes two checks. It hands the starter a descriptor whose id is Dummy_Service and asserts that the result is not successful, and it asks for a redeploy of No_Such_Service and asserts a 404. Both look at the answer the caller gets. Neither looks at the container afterwards, and that is where a bad refusal would do its harm.

The gap is easy to picture. Suppose deployFromDescriptor undeploys the running Dummy_Service, fails on the bare descriptor and reports failure. Under the present lines isSuccessful() gives false, assertFalse passes, and the test goes on to the unknown id. The service is gone, yet the refusal test is green, and whichever test calls Dummy_Service next takes the blame.

So what I want to pin down is that a refusal is a refusal in full. Three observations cover it for Dummy_Service: the map of service states is the same as before, the service still answers over its HTTP invoker export with its resources initialized, and the call count goes on from where it was. The last one matters because a service that was quietly replaced could be STARTED again and answer properly; a fresh export would probably begin its count anew, and only the count would give it away.

The file already has the means for each observation, though mostly inline. The status is read in the first test, and the Spring proxy is assembled by hand both there and in the registry redeploy test. Checking after each refusal would add more copies of the same five or six lines, so I move the status request into containerStatus() and the proxy assembly into invokerProxy(), and let the existing tests use them as well. The URLs stay what they were: the base URL, the service id and the _httpinvoker suffix.

For the states I compare the whole map rather than only the entry for Dummy_Service. An unknown id that left a half-registered No_Such_Service entry behind would slip past a check on a single key, whereas the map comparison catches it. It also catches a refusal that disturbs some other service. Checking that every service is STARTED would be a different and stronger claim about the container, one the refusal is not responsible for, so before against after is the right comparison.

The count needs some care. finishedCalls reads only the first statistics element, and its own comment says that an empty array would throw. If the refusal test runs alone, nothing may have called Dummy_Service yet, so I make one call first and take the count after it. The check then does not depend on another test having run earlier.

With values: say the count is 5 after that opening call. The duplicate deployment is refused, and assertContainerUntouched calls someMethod with z and then getResourceState, so the count must read 7. The redeploy of No_Such_Service answers 404, the same two calls follow, and the count must read 9, which is why the second check receives callsBefore + 2 as its starting point. If the refusal had restarted the export and its counter began at zero, the first check would read 2 instead of 7 and fail on the spot. Under the present lines the same container passes.

Asking for getResourceState as well as someMethod is deliberate. The first test already treats "initialized" as proof that the container set up the service's resources, and someMethod only echoes its argument, so it would probably work even on an object whose resources had been torn down. Together the two calls separate a service that merely responds from one that is still in working order.

The stateful service deserves its own case, because it has something to lose that Dummy_Service does not. A client may be in the middle of a conversation when somebody tries to deploy the same id again. The new test starts a conversation, increments once, has a second deployment of Stateful_Dummy_Service refused, increments again and expects 2. Had the service been swapped behind the refusal, the first increment would be lost, and the number would be something other than 2 or the call would fail.

That case must not go through invokerProxy(). The present stateful test goes through HttpInvokeServiceProxyFactory with a property map holding stateful=true, and its comment says the calls rely on that to reach one conversation. I move that construction into statefulDummyService() unchanged, so both conversation tests build their client in the same way. Each call builds a new factory and a new proxy, which keeps the two tests from sharing a client.

Both refusals now go through assertSecondDeploymentRefused(), which takes the service id and keeps the original assertion on the result. The descriptor still carries nothing but the id, as it does today. In principle it could therefore be refused for being incomplete rather than for being a duplicate. I leave that alone: what follows a refusal is the subject here, and a bare descriptor is a good probe for it, since an implementation that removes first and validates later is exactly the one that would be caught.

I considered putting the aftermath checks into separate tests that run once the refusals are done, but that would tie them together through ordering on a shared container. Keeping them directly after each refusal means a failure points at the operation that caused it. That is also why I check twice in the refusal test, once after the duplicate deployment and once after the unknown redeploy; a single check at the end could not tell the two apart.

Some things rest on the container and have to be confirmed by running the class. The state map should be stable between the two reads, which probably holds because the shared container has finished starting by then and the registry redeploy test waits for initialization before going on. The count also assumes that nothing else calls Dummy_Service in the meantime. The first test already makes that assumption with its callsBefore + 2, so running these tests in parallel would upset both.

No existing check gets weaker. The first test still expects Dummy_Service to be STARTED and still compares the count relative to callsBefore, the stateful test only gets its client from elsewhere, and the registry test still looks up synat-jms-broker over jms through a proxy for ServiceRegistry. The production side needs nothing for this. If one of the new assertions fails, it shows a refusal that is not clean, and that should then be mended in the container rather than in the test.

@@ -57,27 +57,34 @@
 
 	@Test
 	public void shouldServeStatusAndDeployedServiceThroughHttpInvoker() {
-		// getHttpUrl() ends in a slash, so the paths here are appended without one.
-		ContainerStatus status = new RestTemplate().getForObject(starter.getHttpUrl() + "container/info/status", ContainerStatus.class);
-		assertEquals(status.getServiceStates().get("Dummy_Service"), ServiceState.STARTED);
+		assertEquals(containerStatus().getServiceStates().get("Dummy_Service"), ServiceState.STARTED);
 
 		// Taking the count first makes the check relative, because other tests also call
 		// Dummy_Service. For example, 5 before plus the two calls below (someMethod and
 		// getResourceState) must give 7.
 		long callsBefore = finishedCalls("Dummy_Service");
-		HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
-		proxy.setServiceInterface(DummyService.class);
-		proxy.setServiceUrl(starter.getHttpUrl() + "Dummy_Service_httpinvoker");
-		// afterPropertiesSet creates the proxy that getObject returns. A bean built by hand
-		// outside a Spring context has to call it itself.
-		proxy.afterPropertiesSet();
-		DummyService dummyService = (DummyService) proxy.getObject();
+		DummyService dummyService = invokerProxy("Dummy_Service", DummyService.class);
 
 		assertEquals(dummyService.someMethod("x"), "This is dummy implementation of someMethod with arg: x");
 		// the container initialized the service's resources when it started it
 		assertEquals(dummyService.getResourceState(), "initialized");
 		// with monitoring the export counts its calls
 		assertEquals(finishedCalls("Dummy_Service"), callsBefore + 2);
+	}
+
+	private ContainerStatus containerStatus() {
+		// getHttpUrl() ends in a slash, so the paths here are appended without one.
+		return new RestTemplate().getForObject(starter.getHttpUrl() + "container/info/status", ContainerStatus.class);
+	}
+
+	private <T> T invokerProxy(String serviceId, Class<T> serviceInterface) {
+		HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
+		proxy.setServiceInterface(serviceInterface);
+		proxy.setServiceUrl(starter.getHttpUrl() + serviceId + "_httpinvoker");
+		// afterPropertiesSet creates the proxy that getObject returns. A bean built by hand
+		// outside a Spring context has to call it itself.
+		proxy.afterPropertiesSet();
+		return serviceInterface.cast(proxy.getObject());
 	}
 
 	private long finishedCalls(String serviceId) {
@@ -89,16 +96,35 @@
 	}
 
 	@Test
-	public void shouldKeepConversationOfStatefulServiceInClientSession() {
+	public void shouldKeepOpenConversationWhenSecondDeploymentIsRefused() {
+		StatefulDummyService service = statefulDummyService();
+		service.startConversation();
+		service.incrementNumber();
+
+		assertSecondDeploymentRefused("Stateful_Dummy_Service");
+
+		// One increment lies on each side of the refusal. A service replaced behind it would
+		// have lost the first one.
+		service.incrementNumber();
+		assertEquals(service.getNumber(), 2);
+		service.stopConversation();
+	}
+
+	private StatefulDummyService statefulDummyService() {
 		// Unlike the Spring proxy above, this factory takes the service id and a property map.
-		// Here the map holds stateful=true, and the calls below rely on it to reach one
-		// conversation.
+		// Here the map holds stateful=true, and the tests rely on it to reach one conversation
+		// with all calls of a proxy.
 		HttpInvokeServiceProxyFactory proxyFactory = new HttpInvokeServiceProxyFactory();
 		proxyFactory.setClientInterceptorUtil(new DefaultClientInterceptorUtil());
 		ConnectionDescriptor location = new ConnectionDescriptor(URI.create(starter.getHttpUrl() + "Stateful_Dummy_Service_httpinvoker"),
 				"httpinvoker", new HashMap<String, String>());
-		StatefulDummyService service = proxyFactory.buildProxy(location, StatefulDummyService.class, "Stateful_Dummy_Service",
+		return proxyFactory.buildProxy(location, StatefulDummyService.class, "Stateful_Dummy_Service",
 				Collections.singletonMap("stateful", "true")).getService();
+	}
+
+	@Test
+	public void shouldKeepConversationOfStatefulServiceInClientSession() {
+		StatefulDummyService service = statefulDummyService();
 
 		service.startConversation();
 		service.incrementNumber();
@@ -112,11 +138,13 @@
 
 	@Test
 	public void shouldRefuseSecondDeploymentAndRedeployOfUnknownService() {
-		ServiceDeployment deployment = new ServiceDeployment();
-		deployment.setServiceId("Dummy_Service");
-		// Dummy_Service is already deployed at startup, so a second deployment with that id must
-		// report failure in its result rather than throw.
-		assertFalse(starter.deployFromDescriptor(deployment).isSuccessful());
+		// This call makes sure that there is a count to read, even if no other test ran before.
+		invokerProxy("Dummy_Service", DummyService.class).someMethod("before");
+		ContainerStatus statusBefore = containerStatus();
+		long callsBefore = finishedCalls("Dummy_Service");
+
+		assertSecondDeploymentRefused("Dummy_Service");
+		assertContainerUntouched(statusBefore, callsBefore);
 
 		try {
 			new RestTemplate().getForObject(starter.getHttpUrl() + "container/redeploy/No_Such_Service", DeploymentResult.class);
@@ -126,6 +154,29 @@
 		} catch (HttpClientErrorException e) {
 			assertEquals(e.getStatusCode(), HttpStatus.NOT_FOUND);
 		}
+		// the first check made two calls of its own
+		assertContainerUntouched(statusBefore, callsBefore + 2);
+	}
+
+	private void assertSecondDeploymentRefused(String serviceId) {
+		ServiceDeployment deployment = new ServiceDeployment();
+		deployment.setServiceId(serviceId);
+		// The service is already deployed at startup, so a second deployment with its id must
+		// report failure in its result rather than throw.
+		assertFalse(starter.deployFromDescriptor(deployment).isSuccessful());
+	}
+
+	/**
+	 * Checks that no service changed its state and that Dummy_Service still works and goes on
+	 * counting from callsBefore. Makes two calls to Dummy_Service.
+	 */
+	private void assertContainerUntouched(ContainerStatus statusBefore, long callsBefore) {
+		assertEquals(containerStatus().getServiceStates(), statusBefore.getServiceStates());
+
+		DummyService dummyService = invokerProxy("Dummy_Service", DummyService.class);
+		assertEquals(dummyService.someMethod("z"), "This is dummy implementation of someMethod with arg: z");
+		assertEquals(dummyService.getResourceState(), "initialized");
+		assertEquals(finishedCalls("Dummy_Service"), callsBefore + 2);
 	}
 
 	@Test
@@ -164,13 +215,10 @@
 		// lookup below therefore runs only after the registry has read the container.
 		starter.waitForContainerStatusInitialized();
 
-		HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
-		proxy.setServiceInterface(ServiceRegistry.class);
-		proxy.setServiceUrl(starter.getHttpUrl() + "serviceRegistry_httpinvoker");
-		proxy.afterPropertiesSet();
+		ServiceRegistry registry = invokerProxy("serviceRegistry", ServiceRegistry.class);
 		// Finding the broker over jms shows that the new registry read the container's other
 		// services, not only itself.
-		assertNotNull(((ServiceRegistry) proxy.getObject()).lookupService("synat-jms-broker", null, null, new String[] { "jms" }));
+		assertNotNull(registry.lookupService("synat-jms-broker", null, null, new String[] { "jms" }));
 	}
 
 	@Test
